A newspaper page gives no sign that it is loading. The fragment looks up a progress bar, and the hot area view has a callback for its loading state, but that callback does nothing, so a slow page looks like a blank or broken one.

Show the progress bar while the hot area view reports that it is loading, and hide it otherwise, including before the first report. Pages that load almost at once should not flash it, and once shown it should stay long enough to be seen. Reports that arrive after the page's view is destroyed must have no effect.

The fragment already holds both ends of a loading indicator and never joins them. initView looks up R.id.progressbar and stores it in progressBar, and the callback handed to hotAreaImageView implements setLoadingVisiable(int isVisiable) with an empty body. Whatever the hot area view says about its loading state is thrown away there, so the bar keeps whatever visibility the layout gives it. On a slow connection the reader looks at an unfinished page with nothing to explain it.

The smallest answer would be to call progressBar.setVisibility(isVisiable) inside the callback. I don't want to stop there, for two reasons. A page whose picture is already cached probably reports start and finish in quick succession, and a bar that blinks on for a few frames at every page turn is worse than none. The other reason is lifetime, because the callback belongs to one view while the progressBar field belongs to the fragment.

The lifetime point decides the structure. A fragment can have its view destroyed and created again, which is likely when pages sit in a pager. The adapter for the vertical paper view creates this fragment with its no-argument constructor, so any such reuse happens on the same fragment instance. If the callback went through a fragment field, a late report from the old hot area view would land on the bar of the new view and could hide it in the middle of a load.

So I put the state in a small nested class, LoadingIndicator, with one instance per view. initView builds it around the bar it has just found, and initData copies the field into a local that the anonymous callback captures. From then on an old view can only ever talk to its own indicator. onDestroyView releases that indicator and clears the field, next to the existing cleanup of the background drawable. Making the class static keeps it free of any hidden reference to the fragment.

Timing needs two numbers. The bar appears only after loading has lasted 300 ms, and once it has appeared it stays for at least 500 ms. The first removes the flash for quick pages; the second prevents the same flash for pages that finish just after the delay has run out. Both are constants inside the nested class, since nothing else has a use for them.

Take a page that reports View.VISIBLE and then View.GONE 120 ms later. Today neither report does anything. With the indicator, the first one schedules the bar for the 300 ms mark and the second cancels that, so the bar never shows. Now let the second report come 350 ms after the first. The bar goes up at about 300 ms, has been visible for some 50 ms when the finish arrives, and is taken down about 450 ms later, close to the 800 ms mark.

For a slow page that finishes after 2000 ms, the bar has been up for about 1700 ms, so the remaining time comes out negative. Math.max(0, ...) turns that into zero and the bar goes away on the next turn of the main loop. If a new load starts while a hide is still pending, the pending hide is cancelled and the bar simply stays up, which reads better than a short gap. Repeated reports of the same state return early, so they cannot push the 300 ms mark further out.

The argument is an int whose name talks about visibility, so I read it as one of the View constants and treat only View.VISIBLE as loading. INVISIBLE and GONE then both mean finished, and the bar always ends up GONE. This still has to be checked against the hot area view: if it passes 1 and 0 as flags, the comparison would be the wrong way round, because View.VISIBLE is 0. It is also worth confirming there that a failed load reports an end, since otherwise the bar would keep spinning. I don't add a timeout for that, because a guessed limit would hide the bar during honest slow loads.

I can't be sure which thread the reports come from either. Work on a page picture may well finish on a background thread, and touching a view from there throws. Each report is therefore posted to a main-thread Handler, and the fields loading, released and shownAt are read and written only on that thread. Posting every report, instead of running some of them directly, also keeps them in the order they were made. The cost is one turn of the loop, which does not matter next to a 300 ms delay.

Release has to cope with a report that comes after it. Removing all callbacks from the handler deals with what is already queued, but a background thread could still post one more update. The released flag catches that one: update returns before it touches the bar. onDestroyView runs on the main thread, so the flag needs no locking.

The starting state changes too. The indicator sets its bar to GONE when it is built, so the fragment and not the layout decides what the reader sees before the first report. If the layout has the bar visible by default, it no longer spins on pages that never report anything. This does mean that the bar is now really used in initView, so the layout has to contain R.id.progressbar; it probably does, given the lookup, but I want to look at it before relying on that.

Only the hot area view's own loading is covered. initData also loads the plain page picture into imageView, and as far as this callback goes nothing reports on that one. Waiting for both would need a completion signal from the image helper, which is a separate question. Taps on article areas are left as they are while the bar is up, because areas that already respond should go on responding.

A test should drive the callback with a controllable main looper. It should pin down that a load of 120 ms never makes the bar visible, that one finishing at 350 ms keeps it up until about 800 ms, and that a restart during a pending hide leaves it visible. Two more cases matter: a report made after onDestroyView changes nothing, and a report from a destroyed view does not affect the bar of the view created after it.

@@ -3,12 +3,17 @@
  * ImageView of the page picture. initView sizes both views from PaperManager's metrics for the
  * paper's scale and creates the click filter. initData reads the PaperData argument, routes taps
  * on the article areas to DispatchContentHelper.openDetail, and loads both images at the sizes
- * initView set. onDestroyView detaches the hot area view's background drawable.
+ * initView set. The loading reports of the hot area view drive the progress bar through a
+ * LoadingIndicator, one per created view. onDestroyView releases that indicator and detaches the
+ * hot area view's background drawable.
  */
 package com.ixvatro.paper.mvp.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,14 +33,14 @@
 public class PaperPdfFragment  extends BaseViewFragment {
     private HotAreaImageView hotAreaImageView;
     private ImageView imageView;
-    private ProgressBar progressBar;
+    private LoadingIndicator loadingIndicator;
     private ClickFilter clickFilter;
 
     @Override
     public void initView(View view) {
         hotAreaImageView = (HotAreaImageView) view.findViewById(R.id.hotImage);
         imageView = (ImageView) view.findViewById(R.id.image);
-        progressBar= (ProgressBar) view.findViewById(R.id.progressbar);
+        loadingIndicator = new LoadingIndicator((ProgressBar) view.findViewById(R.id.progressbar));
         // paperName is read here with no default, while initData falls back to hljrb; sizes[0]
         // becomes the width and sizes[1] the height of both views.
         float paperBetaNum = PaperManager.getScaleByPaperName(getArguments().getString("paperName"));
@@ -67,6 +72,9 @@
         PaperData paper = getArguments().getParcelable("data");
         String paperName = getArguments().getString("paperName","hljrb");
         String current_column = getArguments().getString("current_column","");
+        // The callback keeps the indicator of its own view, so a late report from a destroyed view
+        // cannot reach the progress bar of the view created after it.
+        final LoadingIndicator indicator = loadingIndicator;
         hotAreaImageView.setCallBack(new HotAreaImageView.CallBackAction() {
             @Override
             public void doAction(String articleID,String linkTxt) {
@@ -88,7 +96,7 @@
             }
             @Override
             public void setLoadingVisiable(int isVisiable) {
-
+                indicator.setLoading(isVisiable == View.VISIBLE);
             }
         });
         // Reads back the sizes that initView wrote into the layout params, so initView must have
@@ -108,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(loadingIndicator!=null){
+            loadingIndicator.release();
+            loadingIndicator = null;
+        }
         if(hotAreaImageView!=null){
             // Clearing the drawable's callback and then the background removes the drawable's
             // reference to this view, so the drawable no longer holds on to the destroyed view.
@@ -119,4 +131,69 @@
         }
 
     }
+
+    /**
+     * Shows and hides the progress bar of one page view. The bar appears only when loading lasts
+     * longer than SHOW_DELAY_MS and then stays for at least MIN_SHOWN_MS, so it never flashes.
+     */
+    private static class LoadingIndicator {
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long MIN_SHOWN_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar bar;
+        private boolean loading;
+        private boolean released;
+        private long shownAt;
+
+        private final Runnable showBar = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = SystemClock.uptimeMillis();
+                bar.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable hideBar = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        };
+
+        LoadingIndicator(ProgressBar bar) {
+            this.bar = bar;
+            bar.setVisibility(View.GONE);
+        }
+
+        // May be called from any thread; the state is only touched on the main thread.
+        void setLoading(final boolean isLoading) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(isLoading);
+                }
+            });
+        }
+
+        private void update(boolean isLoading) {
+            if(released || loading == isLoading){
+                return;
+            }
+            loading = isLoading;
+            handler.removeCallbacks(showBar);
+            handler.removeCallbacks(hideBar);
+            boolean shown = bar.getVisibility() == View.VISIBLE;
+            if(loading && !shown){
+                handler.postDelayed(showBar, SHOW_DELAY_MS);
+            }else if(!loading && shown){
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                handler.postDelayed(hideBar, Math.max(0, MIN_SHOWN_MS - shownFor));
+            }
+        }
+
+        void release() {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
